The layout mapper can only brand the start padding, so a branded container that needs matching spacing on its trailing edge must be padded in XML or in code elsewhere. Branding configurations should also be able to set the end padding, with the current padding kept when nothing is set.

Today `setUpPadding` checks a single value, `mBuilder.paddingStart`. When it is not -1, it writes that value into the left slot of `setPadding` and reads the top, right and bottom values back from the layout. The Builder has no counterpart for the trailing side. A flavor that wants a symmetric inset has to rely on whatever right padding the XML happens to give. Padding is the only spacing the mapper actually applies, since `height` and `offset` are stored but never used. So the natural gap to close is the missing end value.

I will add `paddingEnd` to the Builder. It works like `paddingStart`: -1 means unset, and there is a chainable `setPaddingEnd` setter. The value goes into the right slot, mirroring how start goes into the left slot, so both sides follow the same convention. I considered switching to `setPaddingRelative` for RTL awareness, but that would change where the existing start value lands for every current caller. That is a separate decision and this change should not carry it. Padding values are ints in pixels, like the start padding.

`setUpPadding` now returns early only when both values are -1. Otherwise it takes each side from the Builder if that side is set, and from the layout's current left or right padding if not. Top and bottom are always read back as before. A layout with padding (4, 8, 4, 8) and `paddingStart` 16 ends up (16, 8, 4, 8), exactly as now. With `paddingEnd` 12 also set it becomes (16, 8, 12, 8). With only `paddingEnd` 12 it becomes (4, 8, 12, 8), which nothing can produce today.

Existing callers never call the new setter, so `paddingEnd` stays -1 for them and their padding behaves as before. The doc comment on `setUpPadding` has to describe both sides now. Tests should pin down four cases: neither value set leaves the padding alone, only start, only end, and both set, with top and bottom preserved in each.

@@ -21,14 +21,17 @@
     }
 
     /**
-     * A value of -1 keeps the current padding. Any other value goes into the left slot of
-     * setPadding, and the top, right and bottom values are read back from the layout so they are
-     * kept.
+     * A value of -1 keeps the current padding on that side. A start value goes into the left slot
+     * of setPadding and an end value into the right slot; any side left unset, as well as the top
+     * and bottom values, is read back from the layout so it is kept.
      */
     private void setUpPadding(LinearLayout layout) {
-        if (mBuilder.paddingStart != -1) {
-            layout.setPadding(mBuilder.paddingStart, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+        if (mBuilder.paddingStart == -1 && mBuilder.paddingEnd == -1) {
+            return;
         }
+        int left = mBuilder.paddingStart != -1 ? mBuilder.paddingStart : layout.getPaddingLeft();
+        int right = mBuilder.paddingEnd != -1 ? mBuilder.paddingEnd : layout.getPaddingRight();
+        layout.setPadding(left, layout.getPaddingTop(), right, layout.getPaddingBottom());
     }
 
     public void applyBranding(LinearLayout layout) {
@@ -67,6 +70,10 @@
          * Start padding in pixels; -1 means leave it unchanged.
          */
         private int paddingStart = -1;
+        /**
+         * End padding in pixels; -1 means leave it unchanged.
+         */
+        private int paddingEnd = -1;
 
         private boolean isVisible = true;
 
@@ -102,6 +109,11 @@
             return this;
         }
 
+        public Builder setPaddingEnd(int value) {
+            this.paddingEnd = value;
+            return this;
+        }
+
         public Builder setVisible(boolean isVisible) {
             this.isVisible = isVisible;
             return this;
